A new group's name is submitted exactly as typed or pasted, stray spaces and line breaks included, so untidy names reach everyone invited. On create, reduce each run of whitespace to one space, remove it at both ends, and keep the tidied name on screen. An all-whitespace name should go out empty.

When create runs, it sets isLoading and then hands state.value.name to groupRepository.createGroup. The comment there says as much: the name goes out as it stands in state, with no check. A name pasted from a chat or a note can easily carry a trailing space or a line break, and nothing on this path removes it. The group is then requested under that name, and other members probably see it that way too.

I want to tidy the name at the moment of creation, in the same state update that sets isLoading. Cleaning it on each keystroke would be worse: removing a trailing space while someone is still between two words makes it awkward to type the second one. I could also clean only the argument to createGroup, but then state would hold one name and the request another, and after a failure the user would probably be looking at text that was never sent. Writing the result back into state keeps the two equal, and the repository call can go on reading state.value.name. A plain trim is not enough either, because it leaves a line break in the middle of the name.

Take the name "  Summer\ntrip ", with two leading spaces, a line break and a trailing space. Today createGroup receives that exact string. With the change, both state and the repository get "Summer trip". A name such as "Book club" is the same before and after. Three spaces go out as three spaces now and will go out as an empty string. I do not block that case here, since rejecting an empty name is a separate decision, and how the repository answers one still has to be checked.

Kotlin's isWhitespace covers tabs and no-break spaces as well as ordinary ones, and every other character is copied through untouched, so emoji survive. The early return on isLoading stays ahead of all this, so a repeated click during a request does not touch the name. A test with a fake repository should pin down the name it receives and the name left in state for the untidy, the already clean and the all-whitespace input, and should include a failed result to show that the tidied name remains.

@@ -85,15 +85,30 @@
         }
     }
 
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     * For example, "  Summer\ntrip " gives "Summer trip", and a blank name gives "".
+     */
+    private fun tidyName(name: String): String = buildString {
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
     private fun create() {
         // Ignores repeated create clicks while a request is running.
         if (state.value.isLoading) return
         viewModelScope.launch {
             mutableState.update { state ->
-                state.copy(isLoading = true)
+                state.copy(name = tidyName(state.name), isLoading = true)
             }
 
-            // The name is passed to the repository as it stands in state, with no check here.
+            // State already holds the tidied name, so the screen and the repository agree on it.
+            // An empty name is still passed on, with no check here.
             val result = groupRepository.createGroup(state.value.name)
 
             if (result.isSuccess) {
